As soon as an incoming call is answered, the puppy is put away: the off-hook state resets the pending action and restarts the view service. Some users want the puppy to stay on screen for the whole call, as company while they talk, and to go away only when the call ends. There is no way to choose this today.

Add a user setting, off by default, that keeps the puppy through an answered call. The ringtone animation should still stop on answer. With the setting off, nothing should change.

Today the listener treats the three call states as a small state machine over `glViewService.pendingAction`. Ringing acts only when the value is -1. It sets `DogRenderer.useRingtone` to true, moves `pendingAction` to 1 and starts the service. Off-hook first clears `useRingtone`. It then returns if `pendingAction` is -1 or 0. Otherwise it sets 0 and starts the service again. Idle clears `useRingtone`, returns only on -1, and otherwise sets 0 and starts the service.

So for a normal incoming call, answering is the moment the puppy is handled a second time. The value goes from 1 to 0 and the service is restarted, which I take to mean the puppy is hidden. Nothing in the listener lets that step be skipped. That is the gap: a user who likes the puppy has no way to keep it during the conversation.

The wanted behaviour is narrow. On off-hook with the new setting on, `useRingtone` should still go false, because the phone is no longer ringing. The guard should still apply. Past the guard, `pendingAction` should stay at 1 and the service should not be started. The idle case already acts from any value except -1. When the call ends it sees 1, sets 0 and starts the service, so the puppy is handled then. I don't need to touch idle at all, only its comment, which should say it is now also the step that ends a kept puppy.

Where to read the setting matters. The listener is created inside `onReceive`, but its callbacks arrive later. It stays registered until a later phone-state broadcast replaces it. If I read the preference once in `onReceive` and captured the value, a change made in settings would not apply until another broadcast came in. Instead I read it at callback time through a small private helper. The helper uses the `prefs` field that `onReceive` already fills from `PreferenceManager.getDefaultSharedPreferences`. The default shared preferences object reflects later writes, so the value is current when off-hook arrives. The field can only be null if a callback somehow came before any `onReceive`. That cannot really happen, because the listener is made inside `onReceive`. The helper still falls back to the default in that case rather than failing.

I give the key and its default names as package-level constants next to the existing fields. The key is a stored setting, so it must stay stable once shipped. The default is false, so existing installs behave exactly as before until someone turns the option on. A settings screen probably needs a switch bound to that key. That lives outside this receiver and still has to be checked or added.

I considered a new `pendingAction` value, say 2 for "in call, keep puppy". The service could then react to it. But that would mean changing how `glViewService` reads the field, and that code belongs elsewhere. The idle case would also need to learn about the new value. Leaving the value at 1 reuses the path idle already takes from 1. Nothing outside this file has to change. I also considered keeping the service start on off-hook and letting the service decide. That would move a phone-call decision into the view service for no gain.

Example with the setting on, for an incoming call answered and then hung up, starting from -1. Ringing gives `useRingtone` true, `pendingAction` 1 and one service start. Off-hook gives `useRingtone` false, and `pendingAction` stays 1 with no start. Idle gives `pendingAction` 0 and a second start. The same call with the setting off reads as it does today. Ringing gives 1 with a start, off-hook gives 0 with a start, and idle passes its guard at 0, sets 0 and starts once more: three starts. Only the middle step differs.

Edge cases. An outgoing call reaches off-hook with `pendingAction` at -1, returns at the guard as before, and the setting is never read. An off-hook that arrives with 0 also returns before the setting matters. A second incoming call during a kept call rings with `pendingAction` at 1, so ringing returns and nothing changes. Each new broadcast with `use_puppy` on registers a fresh listener. A fresh listener usually gets the current state right away. If that is off-hook while a puppy is being kept, the value is still 1 and the setting still on, so it again does nothing. One thing to check is whether the renderer stops the ringtone animation just from `useRingtone` turning false, without a service restart. It probably reads the static field while drawing, but this is worth confirming on a device.

The early return in `onReceive` when `use_puppy` is off stays as it is. It is a separate concern and the file's own comment already describes it. The off-hook branch uses `break` to skip the restart, not `return`. That way `super.onCallStateChanged` still runs, just as it does after the existing `break`. The comment above the off-hook guard says off-hook always moves the value to 0, the ringing comment says off-hook handling can follow, and the file header says every change that passes its guard starts the service. They need updating so they stay true.

A test should drive the listener through the ringing, off-hook and idle sequence from -1 with the setting on and off. It should check `pendingAction` after each step, 1, 1, 0 against 1, 0, 0, and check `useRingtone` after off-hook is false in both. It should also count service starts, two against three. A second case should flip the setting between ringing and off-hook and confirm that the value read at off-hook time is the one that counts.

@@ -1,6 +1,8 @@
 /*
  * Listens for call-state changes, moves glViewService.pendingAction and DogRenderer.useRingtone
- * accordingly, and starts glViewService on each change that passes its guard.
+ * accordingly, and starts glViewService on each change that passes its guard. When the
+ * keep-during-call preference is on, answering a call leaves the puppy as it is and only the
+ * return to idle moves pendingAction back to 0.
  */
 package joon.pat_puppy;
 
@@ -15,9 +17,16 @@
 
 /**
  * On each phone-state broadcast this registers a fresh PhoneStateListener in place of the previous
- * one. The listener shows or hides the puppy according to the call state and pendingAction.
+ * one. The listener shows or hides the puppy according to the call state and pendingAction, and
+ * optionally keeps it on screen from the moment a call is answered until the call ends.
  */
 public class PhoneBroadcastReceiver extends BroadcastReceiver {
+
+    /** Preference key: keep the puppy on screen while an answered call is in progress. */
+    static final String PREF_KEEP_DURING_CALL = "keep_puppy_during_call";
+
+    /** Off by default, so answering a call behaves as it always has. */
+    static final boolean DEFAULT_KEEP_DURING_CALL = false;
 
     Context context;
     private SharedPreferences prefs;
@@ -25,6 +34,16 @@
 
     public PhoneBroadcastReceiver() {
         context = null;
+    }
+
+    /**
+     * Reads the keep-during-call preference at the moment a call state arrives, so a change made
+     * in the settings takes effect on the next call without waiting for another broadcast.
+     */
+    private boolean keepPuppyDuringCall() {
+        if (prefs == null)
+            return DEFAULT_KEEP_DURING_CALL;
+        return prefs.getBoolean(PREF_KEEP_DURING_CALL, DEFAULT_KEEP_DURING_CALL);
     }
 
     @Override
@@ -56,8 +75,16 @@
                         DogRenderer.useRingtone = false;
 
                         // Offhook acts only when pendingAction is neither -1 nor 0 (for example 1
-                        // after ringing), and then moves it to 0.
+                        // after ringing), and then moves it to 0 unless the keep-during-call
+                        // preference is on.
                         if(glViewService.pendingAction == -1 || glViewService.pendingAction == 0) return;
+
+                        // With the keep-during-call preference on, the call is answered but the
+                        // puppy stays: pendingAction is left as it is (1 after ringing) and the
+                        // service is not started, so the idle case below is the one that moves it
+                        // to 0 when the call ends. useRingtone is already false above.
+                        if (keepPuppyDuringCall())
+                            break;
 
                         glViewService.pendingAction = 0;
                         context.startService(new Intent(context, glViewService.class));
@@ -70,7 +97,8 @@
                         DogRenderer.useRingtone = false;
 
                         // Idle acts from any value except -1, setting pendingAction to 0 and
-                        // starting glViewService again.
+                        // starting glViewService again. This is also where a puppy kept through
+                        // an answered call is handled, since pendingAction is still 1 here.
                         if(glViewService.pendingAction == -1) return;
 
                         glViewService.pendingAction = 0;
@@ -81,7 +109,8 @@
                     case TelephonyManager.CALL_STATE_RINGING:
 
                         // Ringing acts only from -1; it sets useRingtone and pendingAction 1, so
-                        // the offhook or idle handling can follow.
+                        // the offhook or idle handling can follow (only idle when the
+                        // keep-during-call preference is on).
                         if(glViewService.pendingAction != -1) return;
 
                         DogRenderer.useRingtone = true;
